The dialog explaining declaration types always shows all three types: the chosen one first and highlighted, then the other two. Someone who only wants to confirm what the type they just picked means has to scroll past two paragraphs that do not concern them. They cannot narrow the text to that type.

The dialog should offer a checkbox that hides or shows the other two types, with the text updating as it is toggled. It opens with the checkbox ticked, so it looks as it does today. The existing entry points that build the text for a type keep returning the full explanation.

Today the panel builds its HTML once, in the constructor, by calling `obterTexto(tipo)`. That method puts the chosen type (Ajuste Anual when `tipo` is null) first, through `secao(escolhido, true)`. It then loops over `TipoDeclaracaoAES.values()` and appends every other type through `secao(t, false)`. Nothing can change the text afterwards. The only control in the panel is the Ok button, which sits alone in a right-aligned `FlowLayout` panel. The explanation is fixed at three paragraphs no matter why the user opened it.

The flow where this matters is creating a new declaration. The user has just chosen a type and asks what it means, and the caller passes that type to `exibir`. The extra paragraphs are useful when the user is still deciding. They are noise when the user only wants confirmation. A toggle in the dialog fits both uses better than picking one fixed behaviour.

I want the text-building logic to stay static and testable, so the choice becomes a parameter. I add `obterTexto(TipoDeclaracaoAES, boolean incluirOutros)`. It always emits the highlighted section for the chosen type, and runs the loop over the remaining values only when `incluirOutros` is true. The existing one-argument `obterTexto(tipo)` stays public and delegates with `true`. Anything that calls it, including tests, still gets exactly the same string.

I considered giving `exibir` a second parameter instead. That would push the decision onto the caller, which does not know whether the user wants the comparison. It would also force a change at the call site in the new-declaration dialog. A checkbox keeps the decision with the user, and `exibir(tipo)` stays untouched.

In the panel, I keep the type in a final field `tipo` so the text can be rebuilt. I add a `JCheckBox` labelled "Mostrar também os outros tipos", ticked by default. A small private `atualizarTexto()` sets the text from `obterTexto(tipo, chkOutrosTipos.isSelected())` and resets the caret to 0. The reset matters: after toggling, the view should start at the top with the highlighted type, not at a stale scroll position. The constructor calls the same method instead of its own `setText` and `setCaretPosition` pair, so there is a single place that renders.

The button row changes from a right-aligned `FlowLayout` to a `BorderLayout`. The checkbox goes WEST and Ok stays EAST, so Ok keeps its position at the right edge. The checkbox is made non-opaque like the panel holding it. It gets the mnemonic 'm', which does not clash with Ok's 'o'. With this layout `FlowLayout` is no longer used anywhere, so its import goes. `JCheckBox` has to be imported.

Focus handling stays as it is. `exibir` still requests focus on `btnOk`, so Enter still closes the dialog right away and the checkbox is only one Tab stop away. I expose the checkbox through `getChkOutrosTipos()`, next to `getBtnOk()`, so tests can drive it the same way they drive the button. The class comment says the chosen type comes first and Ok closes. I extend it to mention that the other types can be hidden. I leave the javadoc of the one-argument `obterTexto` as it is, and document the two-argument version.

Some example inputs. Today `obterTexto(TipoDeclaracaoAES.SAIDA)` yields the SAIDA paragraph, in "#004A6A" with " (tipo escolhido)", followed by the other two constants in enum order, in "#333333". That stays identical. The new `obterTexto(TipoDeclaracaoAES.SAIDA, false)` yields only the body tags around the single SAIDA paragraph. `obterTexto(null, false)` yields only the Ajuste Anual paragraph, still marked as the chosen type, because the null-to-AJUSTE fallback runs before the flag is checked.

Edge cases are few. The flag never suppresses the chosen section, so the text is never empty. Toggling repeatedly just re-renders from the stored `tipo`, which may be null; `obterTexto` already resolves that. `getTexto()` returns whatever is currently shown, so it reflects the checkbox state. That is what a UI test would want.

A test should pin down a few things. `obterTexto(t)` must equal `obterTexto(t, true)` for every constant and for null. With `false`, the result must contain the chosen type's description and " (tipo escolhido)". It must not contain the descriptions of the other two types. On a constructed panel, calling `getChkOutrosTipos().doClick()` should make `getTexto()` lose the other descriptions, and clicking again should bring them back.

@@ -3,10 +3,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -18,7 +18,8 @@
 
 /**
  * Explica os três tipos de declaração (Ajuste Anual, Final de Espólio e Saída Definitiva do País):
- * quem a apresenta e o período a que se refere. O tipo dado vem primeiro e destacado; Ok fecha.
+ * quem a apresenta e o período a que se refere. O tipo dado vem primeiro e destacado; os outros dois podem
+ * ser ocultados ou exibidos pela caixa de marcação; Ok fecha.
  */
 public class PainelInformacaoTipoDeclaracao extends JPanel {
 
@@ -26,28 +27,34 @@
 
 	private static final String TITULO = "Tipos de Declaração";
 
+	private final TipoDeclaracaoAES tipo;
 	private final JEditorPane txtExplicacao = new JEditorPane();
+	private final JCheckBox chkOutrosTipos = new JCheckBox("Mostrar também os outros tipos", true);
 	private final JButton btnOk = new JButton("Ok");
 
 	public PainelInformacaoTipoDeclaracao(TipoDeclaracaoAES tipo) {
+		this.tipo = tipo;
 		setLayout(new BorderLayout(0, 8));
 		setBackground(Color.white);
 		setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
 		txtExplicacao.setContentType("text/html");
 		txtExplicacao.setEditable(false);
-		txtExplicacao.setText(obterTexto(tipo));
-		txtExplicacao.setCaretPosition(0);
+		atualizarTexto();
 		txtExplicacao.getAccessibleContext().setAccessibleName(TITULO);
 		JScrollPane rolagem = new JScrollPane(txtExplicacao);
 		rolagem.setPreferredSize(new Dimension(560, 240));
 		add(rolagem, BorderLayout.CENTER);
 
-		JPanel botoes = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+		JPanel botoes = new JPanel(new BorderLayout(8, 0));
 		botoes.setOpaque(false);
+		chkOutrosTipos.setOpaque(false);
+		chkOutrosTipos.setMnemonic('m');
+		chkOutrosTipos.addActionListener(e -> atualizarTexto());
+		botoes.add(chkOutrosTipos, BorderLayout.WEST);
 		btnOk.setMnemonic('o');
 		btnOk.addActionListener(e -> GuiUtil.fecharDialog(this));
-		botoes.add(btnOk);
+		botoes.add(btnOk, BorderLayout.EAST);
 		add(botoes, BorderLayout.SOUTH);
 	}
 
@@ -60,12 +67,22 @@
 
 	/** A explicação em HTML: o tipo dado primeiro, em destaque, e depois os outros dois. */
 	public static String obterTexto(TipoDeclaracaoAES tipo) {
+		return obterTexto(tipo, true);
+	}
+
+	/**
+	 * A explicação em HTML do tipo dado (Ajuste Anual quando null), em destaque; com incluirOutros, seguida da
+	 * explicação dos outros dois tipos.
+	 */
+	public static String obterTexto(TipoDeclaracaoAES tipo, boolean incluirOutros) {
 		TipoDeclaracaoAES escolhido = tipo == null ? TipoDeclaracaoAES.AJUSTE : tipo;
 		StringBuilder sb = new StringBuilder("<html><body style=\"font-family: sans-serif; font-size: 11pt\">");
 		sb.append(secao(escolhido, true));
-		for (TipoDeclaracaoAES t : TipoDeclaracaoAES.values()) {
-			if (t != escolhido) {
-				sb.append(secao(t, false));
+		if (incluirOutros) {
+			for (TipoDeclaracaoAES t : TipoDeclaracaoAES.values()) {
+				if (t != escolhido) {
+					sb.append(secao(t, false));
+				}
 			}
 		}
 		sb.append("</body></html>");
@@ -99,8 +116,18 @@
 		}
 	}
 
+	/** Refaz a explicação conforme a caixa de marcação e volta ao início do texto. */
+	private void atualizarTexto() {
+		txtExplicacao.setText(obterTexto(tipo, chkOutrosTipos.isSelected()));
+		txtExplicacao.setCaretPosition(0);
+	}
+
 	public JButton getBtnOk() {
 		return btnOk;
+	}
+
+	public JCheckBox getChkOutrosTipos() {
+		return chkOutrosTipos;
 	}
 
 	public String getTexto() {
